Most jobs in the playback tests are checked only in the direction that turns them on. Nothing pins that play after a pause resumes where it stopped, that fisheye, zoom and the single-window layout switch back, or that split slices stay inside their day. The cases where the screen must hold back are also unchecked: no stream before play is pressed, no channel question for a one-channel push, and no mobile-data warning when the reminder is off or declined. Without these, half of each job could break unseen. The way back and the held-back cases should be covered too.

The suite drives each playback job up to one visible result and stops there. The pause test presses play, changes speed, seeks with a drag and presses pause. Its last check is that ten seconds of clock leave the position at `stopped`. Nothing then presses play again, so a screen that pauses correctly but restarts the stream from the window's beginning on resume, or never resumes at all, would pass.

The same one-way pattern shows elsewhere. The zoom check reads the starting state into `zoomed` and asserts one click flips it, but never that a second click restores it. The layout test selects `mIvViewMode1` and turns fisheye on, then moves to the lock and never comes back to the four-window layout or turns fisheye off. The split test checks that the first slice starts at `dayStart` and that the slices increase, but nothing stops the last slice from starting past the day the bundle describes.

The held-back cases are thinner still. The `opened()` helper presses the play button and waits for a position above zero, and never checks that the position was zero before that press. So a screen that opened its stream on its own at start would still satisfy every test built on the helper. The many-channel push test shows that five channels raise a question and that an empty confirmation is refused with a toast. It does not show that the question stays up afterwards, and it does not show that a push for one channel plays without being asked. The mobile-data test covers only the positive button with the reminder on.

I'm writing these as extensions of the existing helpers and tests instead of new fixtures, because each missing check belongs to a state an existing test already reaches. The pause test ends paused at a known position, so resuming there costs one click and one wait. The layout test leaves fisheye on page 2 of the bottom bar and the single-window layout selected, which is exactly what needs switching back. Building fresh screens for each return path would repeat `playing()` and the bottom-bar paging for no gain.

For the resume, I press `iv_file_play_operate` again and wait with `await`. In the condition, the clock is advanced one second per round and the test checks both that the button is selected and that the SDK position is greater than `stopped`. This mirrors the pause wait just above it, which advances the clock the same way and checks the opposite state. Requiring `> stopped`, rather than just a moving position, is what makes the check about resuming and not restarting. The seek already forced the bar's time past `start + 600`, and `stopped` is taken after that seek, so it probably sits beyond that point. Take `start` as 1,000 s: the seek lands past 1,600. A restart would report something near 1,000, which is below `stopped` and fails. A genuine resume reports something above `stopped` and passes.

The zoom return is one more click after an idle of the main looper, then `assertEquals(zoomed, …)`. The idle is there because the lock clicks a few lines around the layout change already idle before each click, so the screen's click handling needs the looper run between presses. The zoom button may not depend on it, but idling is harmless and keeps the new second click from being swallowed. I do the same in the layout test before turning fisheye off and before selecting `mIvViewMode4`.

For fisheye off I assert that `iv_fisheye_operate` is not selected and that `mLlFishEyeBar` is not `View.VISIBLE`. I deliberately avoid demanding `View.GONE`. The on-path asserts only VISIBLE, and whether the bar is hidden as GONE or INVISIBLE is not something the existing checks fix. For the layout I idle after the click, as the original `mIvViewMode1` check does. Then I assert the selection moved back: `mIvViewMode4` selected and `mIvViewMode1` not.

The split bound follows from numbers already in the test. The bundle's end minus start is 86,399,000 ms, and `dayStart` is the start divided by 1000. So the last second of the day is `dayStart + 86_399`, and slice 3 must start at or before it. With a start of 1,700,000,000,000 ms, `dayStart` is 1,700,000,000 and slice 3 may start no later than 1,700,086,399. Today a slice starting at 1,700,090,000 would pass the increasing-order loop. With the new bound it fails.

In `opened()` I insert an idle and `assertEquals(0, MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0))` between starting the alarm playback and pressing play. Zero is already the value the many-channel push test treats as "no stream opened", so this reuses the suite's own meaning. The helper is shared by the alarm, split and back-to-live tests and by `playing()`, so all of them now also pin that the stream waits for the button. The alarm test's later check, that the position equals the time bar's start for window 0, still follows the press and is unaffected.

For the pushes, I add `assertTrue(picker.isShowing())` after the refused confirmation: the toast alone does not show that the user can still pick a channel. The one-channel push gets its own test. I take `ShadowDialog.getLatestDialog()` before starting, then start an alarm playback with `fromPush` true and a single `LiveViewInfo` for channel 0 and idle. I assert with `assertSame` that the latest dialog is unchanged, then press play and wait for a position above zero. Comparing against the earlier dialog avoids assuming the latest dialog is null. The bare caller activity `alarmIntent` builds shows no dialog, but identity is the safer claim either way. `assertSame` needs a static import next to the other JUnit asserts.

Quick playback today stops at the time bar: one window selected and the alarm time inside a recording. I extend it with the press of `iv_file_play_operate` and the same wait on a position above zero, so the searched recording is shown to actually play in that window. If quick playback ever started by itself, the press might pause instead. Even then the position would already be above zero and the wait would still hold, so this check does not depend on which of the two happens.

For the mobile-data warning I pull the setup into one helper. It sets the reminder on, starts the screen, posts `AlarmEvent(3)`, takes the latest `MaterialDialog` and asserts its content is `live_net_mobile_warning`. The existing test keeps that assertion through the helper, then presses POSITIVE and checks the reminder is off, as before. A second test presses NEGATIVE and asserts the reminder is still on. A third turns the reminder off, starts the screen, records the latest dialog, posts the event, idles, and asserts with `assertSame` that no new dialog appeared and that the reminder stayed off. The posted event is handled on the main thread, as the existing test reads the dialog straight after posting, so the extra idle only guards against a posted show.

Edge cases I'm keeping in mind: the resume wait must not hide a frozen position, which is why the selected state and the position are both required in the same round. The negative-button test assumes the warning has a negative action, since the positive one is described as stopping the reminders and a dialog offering that usually also offers to continue. That still has to be checked against the screen's dialog builder. The stored settings start fresh in each Robolectric test, so the reminder tests don't leak into each other. Every new screen goes through `start`, so `tearDown` still unregisters it from EventBus.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,10 @@
         // Window 0 plays channel 0 of the stored device, which is not a push, so no channel dialog
         // appears.
         PlaybackActivity activity = alarmPlayback(false, new LiveViewInfo(devId, 0, "Hall", 0, 0));
+        // Nothing plays before the button is pressed: the SDK still reports position 0, the same
+        // value the push test treats as no stream opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0));
         activity.findViewById(R.id.iv_file_play_operate).performClick();
         await(() -> MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0) > 0);
         return activity;
@@ -301,6 +306,16 @@
         long stopped = MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertEquals(stopped, MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0));
+
+        // Pressing play again must resume from the paused position, not restart at the window's
+        // start: the position must move on past where it stopped, which already lies beyond the
+        // seek point more than 600 s after the start.
+        activity.findViewById(R.id.iv_file_play_operate).performClick();
+        await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return activity.findViewById(R.id.iv_file_play_operate).isSelected()
+                    && MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0) > stopped;
+        });
     }
 
     @Test
@@ -340,6 +355,11 @@
         boolean zoomed = activity.findViewById(R.id.iv_zoom_operate).isSelected();
         activity.findViewById(R.id.iv_zoom_operate).performClick();
         assertEquals(!zoomed, activity.findViewById(R.id.iv_zoom_operate).isSelected());
+        // A second click must return zoom to the state it began in. The idle lets the screen take
+        // the second click as it does between the lock clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_zoom_operate).performClick();
+        assertEquals(zoomed, activity.findViewById(R.id.iv_zoom_operate).isSelected());
     }
 
     @Test
@@ -365,6 +385,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.mIvPlayerLock.performClick();
         assertEquals(View.VISIBLE, activity.mLlFullCtrlBar.getVisibility());
+
+        // Each change must also go back. Fisheye off hides its bar; only VISIBLE is ruled out, as
+        // the bar may be hidden either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_fisheye_operate).performClick();
+        assertFalse(activity.findViewById(R.id.iv_fisheye_operate).isSelected());
+        assertNotEquals(View.VISIBLE, activity.mLlFishEyeBar.getVisibility());
+
+        // The four-window layout takes the selection back from the single window.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mIvViewMode4.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mIvViewMode4.isSelected());
+        assertFalse(activity.mIvViewMode1.isSelected());
     }
 
     @Test
@@ -408,6 +442,8 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(slices.mTimeBar.getStartTime(i) > slices.mTimeBar.getStartTime(i - 1));
         }
+        // The day ends 86,399 s after dayStart, so the last slice must start no later than that.
+        assertTrue(slices.mTimeBar.getStartTime(3) <= dayStart + 86_399L);
     }
 
     @Test
@@ -436,7 +472,22 @@
         // position stays 0.
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_at_least_one_please), ShadowToast.getTextOfLatestToast());
+        // The refused question stays open so a channel can still be chosen.
+        assertTrue(picker.isShowing());
         assertEquals(0, MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0));
+    }
+
+    @Test
+    public void aPushForOneChannelPlaysItWithoutAsking() throws Exception {
+        // The question is only for pushes naming several channels. With one, the latest dialog
+        // stays whatever it was before the screen started, and play opens the stream directly.
+        Object before = ShadowDialog.getLatestDialog();
+        PlaybackActivity activity = alarmPlayback(true, new LiveViewInfo(devId, 0, "Hall", 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.iv_file_play_operate).performClick();
+        await(() -> MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0) > 0);
     }
 
     @Test
@@ -513,6 +564,9 @@
         // Quick playback shows one window, and its recording covers the alarm time.
         assertTrue(activity.mIvViewMode1.isSelected());
         assertTrue(activity.mTimeBar.isTimeInRecord(0, alarmTime() * 1000L));
+        // The searched recording plays in that window once play is pressed.
+        activity.findViewById(R.id.iv_file_play_operate).performClick();
+        await(() -> MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0) > 0);
     }
 
     @Test
@@ -528,17 +582,47 @@
         assertEquals(0, MsNdkCtrl.getPlayBackTime(devId, 0, 0, 0));
     }
 
-    @Test
-    public void onMobileDataAWarningOffersToStopReminding() {
-        // With the reminder turned on, the screen shows the mobile-data warning when this
-        // AlarmEvent is posted. Pressing its positive button turns the reminder off.
+    /**
+     * With the reminder turned on, the screen shows the mobile-data warning when this AlarmEvent
+     * is posted. Returns the warning after checking its text.
+     */
+    private MaterialDialog mobileDataWarning() {
         Settings.setNetworkReminder(true);
         start(new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class));
 
         EventBus.getDefault().post(new AlarmEvent(3));
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_net_mobile_warning), warning.getContentView().getText().toString());
+        return warning;
+    }
+
+    @Test
+    public void onMobileDataAWarningOffersToStopReminding() {
+        // Pressing the warning's positive button turns the reminder off.
+        MaterialDialog warning = mobileDataWarning();
         warning.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(Settings.isNetworkReminder());
     }
+
+    @Test
+    public void aDeclinedMobileDataWarningKeepsReminding() {
+        // The negative button only closes the warning: the reminder stays on for the next time.
+        MaterialDialog warning = mobileDataWarning();
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(Settings.isNetworkReminder());
+    }
+
+    @Test
+    public void withTheReminderOffMobileDataShowsNoWarning() {
+        // With the reminder off, the same AlarmEvent must leave the latest dialog unchanged and
+        // the reminder off.
+        Settings.setNetworkReminder(false);
+        start(new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class));
+        Object before = ShadowDialog.getLatestDialog();
+
+        EventBus.getDefault().post(new AlarmEvent(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(Settings.isNetworkReminder());
+    }
 }
